When replacing a tool unit fails, nothing records which units were involved. A refusal by the server reaches the error observers as a bare unknown error, and a transport failure arrives there without the unit or tool ids. A failed load of the unit list is just as silent, and so is a tap on a configured unit that has no tool. Please leave a trace in the log for each of these cases, with the relevant ids or counts and the cause where there is one, so that a failure can be understood afterwards. What the screen receives should stay the same.

The replacement flow has two ways to fail, and both lose information. When the service answers false, handleReplaceResult publishes ApiException(null, ApiErrorCode.UNKNOWN_ERROR), which says neither which units were involved nor that the server refused. When the request itself fails, emitReplaceError passes the Throwable to errorEvent and does nothing else. Whoever investigates later cannot tell which replacement was attempted.

There is one more detail worth recording. The comment in replaceUnit says that -1 is sent as the tool id when the current unit has no tool. Such a request is a plausible candidate for a refusal, yet nothing in the published error shows that -1 was sent. I want the log text to say so explicitly, because a reader who only sees a refusal would probably suspect the network or the replacement unit first.

Two neighbouring cases have the same gap. emitLoadError also only sets errorEvent, so a load failure and a replace failure look alike unless the exception happens to reveal its origin. In the tap handling, a configured unit whose tool is null falls through the tool != null check, and nothing happens at all. To the user that is a dead tap, and to a maintainer it is inconsistent data that leaves no sign.

I considered extending the analytics event, but logReplaceEvent is only called on success, and failure events would add to what the analytics service collects. I also considered putting the ids into the ApiException, but observers receive that object and may turn it into a message, so its content should stay as it is. A local log is the right place. I use java.util.logging rather than android.util.Log, because a test constructs this view model directly and calls replaceTelvoRo, and the Android stub may throw in a plain JVM test. On Android, java.util.logging output goes to logcat by default, and WARNING is above its usual threshold.

The description of the replacement is built once, before the request starts, and is handed to both result handlers. Building it inside the handlers would also work, but the units are objects held elsewhere that could probably change while the request runs. The log should describe what was requested. I build the tool text from a nullable id instead of sharing the value passed to updateStock, so that the argument expression stays untouched and the missing tool gets its own wording.

Take a current unit with id 17 and tool 5, replaced by unit 42, and let the service answer false. Today errorEvent gets the UNKNOWN_ERROR exception and no other trace exists. Afterwards errorEvent gets the same exception, and the log has the warning "Replacement refused: unit 17 (tool 5) by unit 42". If unit 17 has no tool, the middle part reads "(no tool, sent as -1)". If the request throws instead, the warning starts with "Replacement request failed" and carries the Throwable, so its stack trace is kept.

For a failed load I log the number of units still held along with the cause. emitLoadError does not touch currentUnits, so 0 indicates that there is no earlier data to fall back on, while 12 means that a possibly outdated list remains. The tap warning names the unit id and emits no event, as before. I leave the successful path without a new message, since it already has its analytics event, and each warning is written before errorEvent is set, so an observer that throws cannot suppress it.

A test can attach a Handler to the "ToolReplacement" logger and check the refusal message for a current unit with a tool and for one without. It should also check that a thrown error is the record's thrown value and that errorEvent still receives that same error. A tap on a configured unit without a tool should give exactly one warning and leave installRequest unset. A successful replacement should produce no warning.

@@ -42,6 +42,13 @@
 import toolinstallation.ToolInstallationDataContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in plain JVM tests.
+ */
+private val logger: Logger = Logger.getLogger("ToolReplacement")
 
 /**
  * Implements ScanDelegate so it can register itself with the injected scanner. Dependencies
@@ -175,6 +182,8 @@
 
     private fun replaceUnit(currentTelvoRo: TelvoRo, replacementTelvoRo: TelvoRo) {
         replaceDisposable?.dispose()
+        // Built before the request starts, so the log shows the ids as they were requested.
+        val description = describeReplacement(currentTelvoRo, replacementTelvoRo)
         // When the current unit has no tool, -1 is sent as the tool id. The loading flag is raised
         // on subscribe and cleared in doFinally.
         replaceDisposable = replacementService.updateStock(
@@ -186,24 +195,39 @@
             .doOnSubscribe { loading.setValue(true) }
             .doFinally { loading.setValue(false) }
             .subscribe(
-                { isSuccess -> handleReplaceResult(isSuccess) },
-                { error -> emitReplaceError(error) }
+                { isSuccess -> handleReplaceResult(isSuccess, description) },
+                { error -> emitReplaceError(error, description) }
             )
     }
 
-    private fun emitReplaceError(error: Throwable?) {
+    /**
+     * Log text for one replacement. It points out a missing tool, because -1 is sent in that case.
+     */
+    private fun describeReplacement(
+        currentTelvoRo: TelvoRo,
+        replacementTelvoRo: TelvoRo
+    ): String {
+        val toolId = currentTelvoRo.tool?.toolId
+        val toolText = if (toolId != null) "tool $toolId" else "no tool, sent as -1"
+        return "unit ${currentTelvoRo.telvoRoId} ($toolText) by unit ${replacementTelvoRo.telvoRoId}"
+    }
+
+    private fun emitReplaceError(error: Throwable?, description: String) {
+        logger.log(Level.WARNING, "Replacement request failed: $description", error)
         errorEvent.setValue(error)
     }
 
     /**
      * A false result becomes a generic UNKNOWN_ERROR ApiException, so errorEvent observers get
-     * refusals on the same path as transport failures.
-     */
-    private fun handleReplaceResult(success: Boolean) {
+     * refusals on the same path as transport failures. Only the log tells the two apart and names
+     * the units.
+     */
+    private fun handleReplaceResult(success: Boolean, description: String) {
         if (success) {
             logReplaceEvent()
             refreshEvent.clearValue()
         } else {
+            logger.warning("Replacement refused: $description")
             errorEvent.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
         }
     }
@@ -238,6 +262,11 @@
     }
 
     private fun emitLoadError(error: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "Loading tool units failed, units still held: ${currentUnits.size}",
+            error
+        )
         errorEvent.setValue(error)
     }
 
@@ -287,6 +316,8 @@
                         MenuItem2.toolInstallation
                     )
                 )
+            } else {
+                logger.warning("Tap ignored: configured unit ${telvoRo.telvoRoId} has no tool")
             }
         }
     }
